Make the vehicle feature highlights item show exactly the features of its own vehicle, whatever the view displayed before. Today a row that was once made visible is never hidden again, and a feature without an icon URL keeps whatever picture is already in its image view. Equal features in the list also collapse into one row and can let a later feature slip past the visible limit.

Wanted: features fill the rows by their position in the list, rows without a feature are hidden, and a feature without an icon URL shows the white check mark.

The item has three fixed rows, and the present code only ever adds to them. For each feature, `showCarFeatureHighlight` picks a branch by index, writes the name, asks for the icon and sets `isVisible = true` on the row. No branch sets a row back to hidden. That is correct only when every row starts out hidden, which holds for a freshly inflated layout at best.

`setDataBinding` receives its binding from outside, and the item belongs to a booking list. The same binding is therefore probably reused for different items as the list scrolls or refreshes. I cannot confirm the adapter's behaviour from this code, but a method that fills a binding it is handed should not depend on that binding being new. The title already follows this rule, because `isGone` is assigned on every call in both directions.

A concrete case shows the problem. Suppose the limit is 3 and a binding first shows a vehicle with three features, then a vehicle with one feature that has no icon. Under the present code, the second call rewrites only the name in row one. Rows two and three stay visible with the names of the first vehicle, and row one keeps the first vehicle's icon next to the new name. The user then reads equipment that the booked car may not have.

The second weakness is the use of `indexOf` both for the limit check and for the row choice. `indexOf` returns the position of the first equal element, not the position of the element being visited. Whether `CarFeature` compares by content has to be checked, but the same instance appearing twice is already enough to trigger the effect.

Take a list A, A, B with a limit of 1. The first A has index 0 and goes to row one. The second A also yields 0, so it is written to row one again. B yields 2, which is not equal to 1, so the early `return` is never reached and B appears in row three. The limit says one row, yet two rows are shown with a gap between them. With the new code, the list is cut to its first element, so row one shows A and rows two and three are hidden. With a limit of 3, the same list fills all three rows with A, A and B.

My approach is to turn the loop around. Instead of walking the features and looking for a row, I bind every row on each call and ask which feature belongs in it. `take` applies the limit by position, and `getOrNull(0)` to `getOrNull(2)` give each row its feature or null. One helper, `bindCarFeatureRow`, sets the visibility from that answer and fills the name and icon only when a feature exists. This also replaces three nearly identical branches.

A smaller alternative would be to hide all three rows first and keep the loop with `forEachIndexed`. That would cure the leftovers and the index problem, but the visibility of a row would then be decided in two places, and the three copied branches would remain. I also considered a small class that groups the views of a row, but with three fixed rows and one call each, plain parameters are easier to follow. The todo about a dynamic number of rows stays, since the layout still has a fixed set.

The icon needs its own decision. When `mediumUrl` is null, the present `setCarFeatureIcon` does nothing, so the old picture survives. Clearing the view would leave a gap beside the name. `R.drawable.ic_check_white` is already passed to `PrintHelper.picture` for these images, probably as the placeholder, so it is the natural neutral mark. This is a visible choice: if the layout declares some other default picture, a feature without an icon URL now shows the check mark instead of that default. For a feature with a URL, the call to `PrintHelper.picture` keeps the same arguments.

One related risk is a load still running from an earlier item. If the image view is reused while an old picture is being fetched, that picture could arrive after the check mark is set. Whether `PrintHelper` offers a way to cancel such a load has to be checked there, and I do not want to guess at its internals here. The change removes the certain leftover, not necessarily this timing case.

The limits at the edges deserve care. A limit of 0 shows no feature today on a fresh binding, and it still shows none, now with all rows hidden explicitly. An empty feature list gives the same result. A limit above 3 is harmless, because only positions 0 to 2 are ever read. `take` throws for a negative count, so I raise the limit to at least 0. A negative limit would let every feature through the present `!=` check, whereas now it shows none. Such a value probably never occurs, and showing nothing is the sensible reading of it.

Hiding through `isVisible = false` means `GONE`, so an unused row takes no space. This matches a layout whose rows start as `GONE`, which is probably the case but worth a look in the XML. Nothing changes for the callers: `BookingViewModel` still builds the item through the same constructor, and the generated binding still calls `onClick()`. The title keeps its count of all features, including those beyond the limit. The header comment and the comment on `setCarFeatureIcon` both describe the old behaviour, so they have to be brought in line.

A test should bind two items in turn to one binding, first with three features and then with one, and check that rows two and three are gone and that row one carries the new name. It should repeat the second step with a feature that has no icon and expect the check mark. A further case should pass A, A, B with limits of 1 and 3, because this pins both the limit and the assignment by position. A limit of 2 with four features should leave only row three hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds the vehicle feature highlights item of the booking list: a title with the feature count
- * and up to three fixed feature rows. setDataBinding fills the title, then walks the features in
- * order, handing each index to showCarFeatureHighlight until the visible limit from
- * CarFeaturesHelper is reached. Each row gets the feature name and, when a URL exists, an icon
- * loaded through PrintHelper. Clicks are forwarded to the supplied callback.
+ * and up to three fixed feature rows. setDataBinding fills the title, takes the first features up
+ * to the visible limit from CarFeaturesHelper and binds every row, hiding those without a feature.
+ * A shown row gets the feature name and an icon, which is loaded through PrintHelper when a URL
+ * exists and is a check mark otherwise. Clicks are forwarded to the supplied callback.
  */
 package de.torralix.fleetbutler.viewmodels.bookingitemviewmodels
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.databinding.ItemVehicleFeaturesHighlightsBinding
@@ -43,65 +45,42 @@
         binding.title.isGone = vehicleFeatures.size <= 1
 
         val numberOfCarFeatures = CarFeaturesHelper.getNumberOfVisibleCarFeatureHighlights(context)
-        // The limit check uses indexOf, so the position of a feature is the index of its first
-        // equal element in the list.
-        vehicleFeatures.forEach { vehicleFeature ->
-            if (vehicleFeatures.indexOf(vehicleFeature) != numberOfCarFeatures) {
-                showCarFeatureHighlight(binding, vehicleFeature, vehicleFeatures.indexOf(vehicleFeature))
-            } else {
-                // Non-local return from the inline forEach ends setDataBinding, so no feature at
-                // or beyond the limit is shown; with a limit of 2 and four features, only rows one
-                // and two are filled.
-                return
-            }
+        val highlights = vehicleFeatures.take(numberOfCarFeatures.coerceAtLeast(0))
+        // Every row is bound on each call, because a reused binding still holds the rows of the
+        // item it showed before; with a limit of 2 and four features, row three is hidden.
+        bindCarFeatureRow(binding.featureOne, binding.featureOneTitle, binding.featureOneImage, highlights.getOrNull(0))
+        bindCarFeatureRow(binding.featureTwo, binding.featureTwoTitle, binding.featureTwoImage, highlights.getOrNull(1))
+        bindCarFeatureRow(binding.featureThree, binding.featureThreeTitle, binding.featureThreeImage, highlights.getOrNull(2))
+    }
+
+    /**
+     * Shows the feature in the given row, or hides the row when there is no feature for it.
+     *
+     * todo: dynamically determine number and don't hardcode to show one to three features
+     */
+    private fun bindCarFeatureRow(
+        row: View,
+        titleView: TextView,
+        imageView: ImageView,
+        vehicleFeature: CarFeature?
+    ) {
+        row.isVisible = vehicleFeature != null
+        if (vehicleFeature != null) {
+            titleView.text = vehicleFeature.name
+            setCarFeatureIcon(vehicleFeature.icon, imageView)
         }
     }
 
     /**
-     * todo: dynamically determine number and don't hardcode to show one to three features
-     */
-    private fun showCarFeatureHighlight(
-        binding: ItemVehicleFeaturesHighlightsBinding,
-        vehicleFeature: CarFeature,
-        highlightIndex: Int
-    ) {
-        // Indices above 2 match no branch and are ignored, so at most three rows are shown
-        // whatever the limit is. Rows are only ever set visible here.
-        when (highlightIndex) {
-            // row 1
-            0 -> {
-                binding.featureOneTitle.text = vehicleFeature.name
-                setCarFeatureIcon(vehicleFeature.icon, binding.featureOneImage)
-                binding.featureOne.isVisible = true
-            }
-            // row 2
-            1 -> {
-                binding.featureTwoTitle.text = vehicleFeature.name
-                setCarFeatureIcon(vehicleFeature.icon, binding.featureTwoImage)
-                binding.featureTwo.isVisible = true
-            }
-            // row 3
-            2 -> {
-                binding.featureThreeTitle.text = vehicleFeature.name
-                setCarFeatureIcon(vehicleFeature.icon, binding.featureThreeImage)
-                binding.featureThree.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Without an icon or a medium URL, nothing is loaded and the image view keeps its current
-     * content.
+     * Without an icon or a medium URL, nothing is loaded and the image view shows the check mark,
+     * so that no icon of an earlier feature remains.
      */
     private fun setCarFeatureIcon(icon: Image?, imageView: ImageView) {
-        icon?.mediumUrl?.let { url ->
-            PrintHelper.picture(
-                imageView.context,
-                url,
-                imageView,
-                R.drawable.ic_check_white,
-                false
-            )
+        val url = icon?.mediumUrl
+        if (url == null) {
+            imageView.setImageResource(R.drawable.ic_check_white)
+        } else {
+            PrintHelper.picture(imageView.context, url, imageView, R.drawable.ic_check_white, false)
         }
     }
 
